The add-to-cart screen shows the unit price but never what the chosen quantity will cost. The user has to work out the total alone before adding. The quantity check is also fragile. Anything that is not a plain integer, such as a number too large for an int, makes Integer.parseInt throw inside the click handler and crashes the screen.

Wanted:
- While the user types a quantity, the price line shows the total for that quantity after the unit price.
- If the quantity or the price is unusable, the line shows the unit price alone.
- Empty, non-numeric and out-of-range quantities are refused with the existing prompt instead of crashing.

Today the fragment builds the price line once in onCreateView. It joins the "price" and "unit" extras with "元/" and puts the result into the join_price TextView. It keeps no reference to that view, and nothing watches the quantity field. The only time the typed quantity is read is in the click listener on join_add. That listener trims the text and refuses it with "请输入数量" when it is empty or when Integer.parseInt gives zero or less. Otherwise it hands the trimmed string to addCart.

That leaves two related gaps in how quantity is handled.

The first is about what the user sees. Nothing tells the user what the order will cost. The unit price is shown, and the intent's "price" extra is probably a decimal string such as "12.5". The user has to multiply it by the quantity themselves before committing.

The second is a crash. The comment above the check says the empty test guards parseInt. That is true for an empty string, but it is the only case guarded. Any text parseInt rejects throws NumberFormatException straight out of onClick, and nothing catches it there. The field is probably set up for numeric input, but a value like "99999999999" still overflows an int. Stray characters from a paste would do the same. Either one brings the activity down.

Both problems come down to turning the quantity text into a number, so I want that done in one place. I will add a small private parseQty that trims the text and returns 0 for an empty string. It returns the parsed value otherwise, and returns 0 when parseInt throws. The click handler then refuses anything where parseQty gives zero or less. That covers empty, non-numeric, overflowing and non-positive input with the existing message. A valid quantity still passes the same trimmed string to addCart as before. I keep sending the original text rather than a re-formatted integer so that the "qty" parameter the server receives does not change for any input that works today. For example, "05" is still sent as "05".

For the total, I keep the join_price TextView in a field. I also keep the plain unit-price line, such as "12.5元/斤", in a field so it can be restored whenever there is no valid total. A TextWatcher on num calls showTotal after every change. showTotal parses the quantity with the same helper. It multiplies the "price" extra by that quantity and appends "  合计：" plus the product and "元" to the stored line.

I considered two other approaches. A separate total view would need a layout change, and reusing join_price keeps the change inside this class. Computing the total in double arithmetic would show results like 0.30000000000000004 for some prices, so I use BigDecimal, built from the price string and the count. The result keeps the scale of the price as the server sent it. "12.50" times 2 shows as "25.00", and "12.5" times 3 shows as "37.5". That matches how the unit price itself already appears.

There are a few edge cases. If the quantity is invalid or zero, the line falls back to the unit price alone, so a total never lingers after the field is cleared. The "price" extra may be missing, in which case the existing line already reads "null元/…". In that case showTotal checks for null and shows only the line. The price may also not be a number. BigDecimal then throws NumberFormatException, which I catch, and again only the line is shown. The watcher reads the price from the same final Intent the click handler already captures, so no new state about the product is needed. Negative quantities parse fine but fail the count <= 0 test in both places. They get no total and are refused on tap, exactly as before.

Here are some examples. With price "12.5", unit "斤" and the user typing "3", the line today stays "12.5元/斤". With the change it reads "12.5元/斤  合计：37.5元", and tapping adds with qty "3" as before. Typing "abc" or "99999999999" and tapping today throws out of onClick. With the change the line stays "12.5元/斤" and the tap shows "请输入数量". Clearing the field after a total was shown puts the line back to "12.5元/斤".

Some other things have to change with this. The new code needs imports for TextWatcher and Editable from android.text and for java.math.BigDecimal. The header comment at the top and the Javadoc on the class describe what the view shows, so both get a mention of the total. The comment above the quantity check claims the empty test is what protects parseInt. That is no longer the mechanism, so it is rewritten to say that empty, non-numeric and out-of-range input all count as no quantity.

Callers are unaffected. JoinShoppingCart only constructs the fragment with the no-argument constructor. Nothing else reads join_price or the quantity parsing. addCart, the request parameters, the endpoint and the toast texts stay as they are.

A test should check the following:
- parseQty gives 0 for "", "   ", "abc" and "99999999999".
- It gives -3 for "-3" and 7 for " 7 ".
- showTotal produces "12.5元/斤  合计：37.5元" for price "12.5" and quantity "3".
- It falls back to the bare line for quantity "0", for an empty field, for a null price and for a price of "面议".
- Tapping with "abc" shows the prompt and sends no request.
- Tapping with "05" still sends qty "05".

@@ -1,7 +1,8 @@
 /*
  * Lets the user put one product, described by the host activity's intent, into the cart. The
- * extras text, price, unit and image fill the view, and the tap handler checks the typed quantity
- * before addCart posts it. The product code codexl, province pi, city ci and workertype come from
+ * extras text, price, unit and image fill the view, the total for the typed quantity follows the
+ * unit price as it is typed, and the tap handler checks that quantity before addCart posts it. The
+ * product code codexl, province pi, city ci and workertype come from
  * the same intent, and the user is the static LoginListAct.usercode. The server's message is shown
  * as given, whether or not it reports success.
  */
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,17 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 /**
- * 加入购物车：显示宿主页传来的产品及其价格，填写数量后加入当前用户的购物车
+ * 加入购物车：显示宿主页传来的产品及其价格，填写数量时显示合计，填写数量后加入当前用户的购物车
  */
 public class JoinShoppingFragment extends Fragment {
 	private Activity activity;
 	private EditText num;
+	private TextView price;
+	// 单价行，如 "12.5元/斤"，合计接在它后面显示
+	private String priceLine;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +52,34 @@
 		final Intent in = activity.getIntent();
 		View view = inflater.inflate(R.layout.join_fragment, null);
 		((TextView) view.findViewById(R.id.join_text)).setText(in.getStringExtra("text"));
-		((TextView) view.findViewById(R.id.join_price)).setText(in.getStringExtra("price") + "元/" + in.getStringExtra("unit"));
+		price = (TextView) view.findViewById(R.id.join_price);
+		priceLine = in.getStringExtra("price") + "元/" + in.getStringExtra("unit");
+		price.setText(priceLine);
 		// The image extra is a path relative to the base URL.
 		Picasso.with(activity).load(ApiClient_url.baseURL + in.getStringExtra("image")).into((ImageView) view.findViewById(R.id.join_image));
 		num = (EditText) view.findViewById(R.id.join_num);
+		// Every change to the quantity refreshes the total shown after the unit price.
+		num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal(in.getStringExtra("price"));
+			}
+		});
 		view.findViewById(R.id.join_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String qty = num.getText().toString().trim();
-				// Empty input and quantities of zero or less are refused; the empty check comes
-				// first, so parseInt never sees an empty string.
-				if (qty.equals("") || Integer.parseInt(qty) <= 0) {
+				// Empty, non-numeric and out-of-range input all count as no quantity, so only a
+				// whole number above zero reaches addCart.
+				if (parseQty(qty) <= 0) {
 					ToatUtil.Toast_L("请输入数量", activity);
 				} else {
 					addCart(in, qty);
@@ -62,6 +87,38 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 解析数量：空、非数字或超出 int 范围都返回 0
+	 */
+	private int parseQty(String text) {
+		String qty = text.trim();
+		if (qty.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(qty);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 在单价后显示合计；数量无效或单价不是数字时只显示单价
+	 */
+	private void showTotal(String unitPrice) {
+		int count = parseQty(num.getText().toString());
+		if (count <= 0 || unitPrice == null) {
+			price.setText(priceLine);
+			return;
+		}
+		try {
+			BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(count));
+			price.setText(priceLine + "  合计：" + total.toPlainString() + "元");
+		} catch (NumberFormatException e) {
+			price.setText(priceLine);
+		}
 	}
 
 	private void addCart(Intent in, String qty) {
